The story screen on the title menu cuts its text into rows of exactly 13 characters and draws every row, 20 px apart from y 10. A section longer than ten rows runs off the bottom of the 208 px screen and its end can never be read; page 3 is already that long. Explicit line breaks, like the ones in the credits page, are drawn as characters instead of starting new lines. The story should wrap to the real screen width, respect line breaks, and let the player page through all of every section.

Today the story viewer is two loosely connected pieces. keyPressed keeps storyPage between 0 and 5 and reassigns storyText from a switch after every key. paint takes whatever storyText holds and slices it blindly with drawSubstring: 13 characters per row, row index times 20 added to y 10, and the remainder on a final row. Nothing limits the number of rows. Nothing looks at the characters being drawn, and nothing measures the font.

That creates two visible faults. The first is overflow. A row with index 10 would start at y 210, which is already past the 208 px canvas, so at most rows 0 to 9 can appear. That is 130 characters. The page 3 text is longer than 130 characters, so its closing part, the sentence about saving at the inn, is drawn off screen. The viewer has no way to scroll to it, because up and down only move whole sections. The second fault is the credits section, page 5, which separates its lines with "\r\n". drawSubstring receives those control characters like any others. They land in the middle of 13-character slices, so the lines run together and the device shows whatever it draws for a carriage return or line feed.

A lesser cause sits under both. The fixed count of 13 ignores the font. The bold small monospace font is requested by name, but its glyph widths are never asked for. For the mostly double-width text, 13 per row happens to fit roughly. For the Latin and digit runs in the credits, it wastes most of the row.

I want a proper small text viewer. Each section's text is laid out into rows after every key in story mode, by measuring each character with the story font's charWidth against a usable width of 156 px. That is the 176 px screen minus the existing 10 px left margin and a matching right margin. A '\n' ends the current row and a '\r' is dropped, so "\r\n" becomes a single break. Any other character that would push the row past 156 px starts a new row, unless the row is still empty, so a row never ends up with zero characters. The story has no spaces between words in most of its text, so breaking between any two characters is the right granularity, and I am not adding word wrapping.

The rows are then shown a screen at a time. I keep the 10 px top and the 20 px row pitch that paint uses now, and reserve an 18 px footer for scroll markers. That gives (208 - 10 - 18) / 20 = 9 rows per screen. The last row starts at y 170, which leaves room for the small font above the footer. A new storyScreen field holds the zero-based screen within the current section. Up and down first move between screens. Only at the first or last screen of a section do they move to the neighbouring section, and moving back lands on that section's last screen, so reading backwards flows naturally. Sections still stop at 0 and 5 without wrapping, as before. The exit keys -6 and -7 still leave the story and reset it to section 0, and they now also reset the screen to 0.

I considered flattening the six strings into one continuous text, since section 0 even ends mid-phrase on "命运的". That would mean moving the credits text, email included, into a new structure. It would also throw away the author's grouping of story, system notes, controls and credits. Keeping the six-case switch untouched and laying out whatever it assigns is the smaller, safer shape. The section boundaries stay exactly where they are, and only the display changes.

Caching the rows in a String array plus a count, instead of wrapping inside paint, matters for two reasons. paint runs every frame while the story is open, because the frame thread repaints about every 50 ms. Measuring up to a couple of hundred characters per frame is wasted work on a phone. keyPressed also needs the number of screens to decide whether down moves within the section or to the next one, and only a finished layout can tell it that. The array is sized to the text length plus one, which is a true upper bound. Every closed row maps to either a '\n' or the first character of a non-empty row, and there is one final row.

The layout must exist before the story is first opened. storyText already starts with page 0's text in the constructor, and the comment there says so. The constructor therefore creates the story font once, sets storyScreen to 0 and runs the layout right after assigning storyText. paint reuses the same Font object, so the measurement and the drawing cannot disagree. After any key in story mode, the switch reassigns storyText and the layout runs again. On exit this re-lays out page 0, so re-entering from the menu needs no extra work in the menu's case 4.

Consider one example, page 3 under both schemes. Today it is split into 13-character slices, and rows 10 and beyond fall at y 210 and below, so the reader never sees the end. With the new lines it is measured row by row. If the small bold double-width glyph is about 12 px wide, which is probably typical, about 13 fit in 156 px and the section needs about twelve rows. That makes two screens: down on the first screen shows the rest, and down on the second goes to page 4.

A second example is page 5. Today "游戏名称：苍炎传说", the copyright line and the contact lines are chopped into fixed slices, with control characters inside them. With the new lines each "\r\n" ends a row, so every credit line starts on its own row and fits on one screen.

The footer markers tell the reader that more text exists. An upward triangle appears when storyScreen or storyPage is above 0, and a downward one when there is a later screen or storyPage is below 5. Both are drawn with fillTriangle, which MIDP 2.0 Graphics provides; the file already relies on MIDP 2.0 through setFullScreenMode. I leave the drawing colour as paint finds it, as the text drawing does today, so the markers match the text. Key callbacks and paint are probably serialised by the MIDP event model, so paint never sees the layout half updated.

One edge case I accept: page 1 pads "……" with a run of spaces, probably so that 【系统】 starts a fresh row under the fixed 13-character grid. Under measured wrapping those spaces still leave a visible gap, but they no longer guarantee that the heading starts a row. A text longer than 13 characters whose length is a multiple of 13 used to end with an empty drawSubstring; now it simply has no empty row. Empty text still gets one empty row, so the screen count is never 0.

The old unused locals in paint (indent, yStart, lineHeight, rowWidth) go away with the slicing loop, and the comments about 13 characters per row and pages being reassigned are rewritten to match. The header comment's "paged story text" becomes a description of wrapped, screen-paged text.

A test should check the following. Every section's rows, at 9 per screen, start above y 190. Page 3 yields more than one screen, and pressing down walks through all of them before page 4 appears. Up from the first screen of a section opens the previous section on its last screen. Up on section 0 screen 0 and down on the last screen of section 5 change nothing. Page 5 contains no row with '\r' or '\n'. The exit keys return to the menu with section 0 and screen 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen of a MIDP game on a 176 by 208 full-screen canvas. It shows an optional
  * splash of about one second, an animated menu with looping MIDI music, a music toggle in
- * settings, paged story text, and a transition that builds the game screen. The constructor loads
+ * settings, story text wrapped to fit the screen and paged a screen at a time, and a transition
+ * that builds the game screen. The constructor loads
  * the images and the player, then starts a frame thread whose loop advances timers and animation,
  * repaints, and sleeps about 50 ms per frame. keyPressed and the frame thread share the mode
  * flags, and paint checks splashing, introPlaying, loadingGame, inStory and inSettings in that
@@ -19,6 +20,16 @@
 
 public final class MainCanvas extends Canvas implements Runnable{
     /**
+     * Story layout: rows start at (10, 10), 20 px apart, wrapped to 156 px so a 10 px margin stays
+     * on both sides. The bottom 18 px hold the scroll markers, which leaves 9 rows per screen.
+     */
+    private static final int STORY_X = 10;
+    private static final int STORY_TOP = 10;
+    private static final int STORY_ROW = 20;
+    private static final int STORY_WIDTH = 156;
+    private static final int STORY_FOOTER = 18;
+    private static final int STORY_ROWS = (208 - STORY_TOP - STORY_FOOTER) / STORY_ROW;
+    /**
      * Title music built from a MIDI resource, set to loop and prefetched; it stays null when
      * loading fails, and each use below checks for null first.
      */
@@ -72,8 +83,25 @@
     private boolean musicOn;
     private boolean introPlaying;
     private boolean loadingGame;
+    /**
+     * Story section, 0 to 5, whose text the switch in keyPressed assigns to storyText.
+     */
     private int storyPage;
     private String storyText;
+    /**
+     * storyText broken into display rows by layoutStory; only the first storyLineCount entries
+     * are in use.
+     */
+    private String[] storyLines;
+    private int storyLineCount;
+    /**
+     * Zero-based screen within the current section; each screen shows STORY_ROWS rows.
+     */
+    private int storyScreen;
+    /**
+     * Font used both to measure the story rows and to draw them.
+     */
+    private Font storyFont;
     /**
      * Windmill sprite cell, 0 to 2, stepped every 500 ms in animate.
      */
@@ -134,6 +162,11 @@
         this.musicOn = true;
         // Same text keyPressed assigns for story page 0, so the story opens on page 0.
         this.storyText = "【故事】         游戏世界设定在一个剑、魔法、机械的幻想的大陆，大陆割据成几个国家，相互之间战争不断。故事发生的中心，斯普林村，是其中一个军事强国阿露提娜帝国的边境小村。一日，突然闯进森林的白发男青年，被怪物围攻体力不支晕倒，被蓝发女孩救回了村。命运的";
+        // The story is wrapped with the same font paint draws it in, so the first screen is ready
+        // before the story is ever opened.
+        this.storyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.storyScreen = 0;
+        this.layoutStory();
         // The title starts at y 10, where the menu draws it, so the intro slide starts from the
         // menu layout.
         this.titleY = 10;
@@ -368,6 +401,49 @@
 
         this.leaf0Y += 7;
     }
+    // Breaks storyText into rows no wider than STORY_WIDTH in the story font. A '\n' ends a row, a
+    // '\r' is dropped, and any other character that would overflow starts the next row, so each
+    // "\r\n" of the credits section ends one row instead of being drawn as characters.
+    private void layoutStory() {
+        String text = this.storyText;
+        Font font = this.storyFont;
+        // Every closed row matches a '\n' or the first character of a non-empty row, plus one
+        // final row, so length + 1 entries always suffice.
+        String[] rows = new String[text.length() + 1];
+        int count = 0;
+        StringBuffer row = new StringBuffer();
+        int rowWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                rows[count++] = row.toString();
+                row.setLength(0);
+                rowWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            // A row always takes at least one character, even one wider than the whole row.
+            if (rowWidth + w > STORY_WIDTH && row.length() > 0) {
+                rows[count++] = row.toString();
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            row.append(c);
+            rowWidth += w;
+        }
+        if (row.length() > 0 || count == 0) {
+            rows[count++] = row.toString();
+        }
+        this.storyLines = rows;
+        this.storyLineCount = count;
+    }
+    // Screens the current section needs; at least one, since the layout always has a row.
+    private int storyScreens() {
+        return (this.storyLineCount + STORY_ROWS - 1) / STORY_ROWS;
+    }
     public final void keyPressed(int keyCode) {
         // The order of checks sets priority: locked input, then skipping the splash, then ignoring
         // keys during the intro and loading, then settings, story, and finally the main menu.
@@ -409,16 +485,30 @@
             return;
         }
         if (inStory) {
-            // Pages run from 0 to 5 without wrapping. The text is reassigned after every key, so
-            // leaving the story resets it to page 0's text.
-            if ((keyCode == KEY_NUM2 || keyCode == -1) && storyPage != 0) {
-                storyPage--;
-            }
-            if ((keyCode == KEY_NUM8 || keyCode == -2) && storyPage != 5) {
-                storyPage++;
+            // Up and down move one screen at a time. Past the first or last screen of a section
+            // they move to the neighbouring section, landing on its last or first screen; sections
+            // run from 0 to 5 without wrapping. The text is reassigned after every key, so leaving
+            // the story resets it to section 0's text and first screen.
+            boolean toLastScreen = false;
+            if (keyCode == KEY_NUM2 || keyCode == -1) {
+                if (storyScreen > 0) {
+                    storyScreen--;
+                } else if (storyPage != 0) {
+                    storyPage--;
+                    toLastScreen = true;
+                }
+            }
+            if (keyCode == KEY_NUM8 || keyCode == -2) {
+                if (storyScreen < storyScreens() - 1) {
+                    storyScreen++;
+                } else if (storyPage != 5) {
+                    storyPage++;
+                    storyScreen = 0;
+                }
             }
             if (keyCode == -6 || keyCode == -7) {
                 storyPage = 0;
+                storyScreen = 0;
                 inStory = false;
             }
             switch(storyPage){
@@ -429,6 +519,12 @@
                 case 3:storyText = "其它的必须先卸下之前装备的子弹再装备其它的，随着游戏进行能同时装备更多子弹。使用性道具，如恢复药和回城卷装备上后，在战斗场景中用3键使用。战斗：即时的动作游戏战斗系统，主要靠灵活移动，然后攻击，或是释放特殊攻击来杀敌，玩家本身操作技巧的提升能让游戏更易进行。存档：游戏中在村口的旅店老板那可以选择存档，";break;
                 case 4:storyText = "其他地方无法存档。    【操作】         手机导航键上下左右或者2846控制上下左右左软键确定和弹出游戏菜单，右软键取消和退出游戏菜单导航中键和数字键5确定、控制角色攻击数字键3使用道具*、0、#释放对应弹仓的特殊子弹攻击。            ";break;
                 case 5:storyText = "游戏名称：苍炎传说\r\n版权所有：示例软件\r\nQQ：123456789\r\nEmail：contact@studio.example";break;
+            }
+            // Re-wrap the section's text; a move back into the previous section opens on its last
+            // screen so reading backwards continues where it left off.
+            layoutStory();
+            if (toLastScreen) {
+                storyScreen = storyScreens() - 1;
             }
             return;
         }
@@ -540,25 +636,22 @@
         drawFrame(this.leafImage, 3, this.leaf3X, this.leaf3Y, 45, 45, 0, g);
 
         if(this.inStory){
-            String str = this.storyText;
-            int indent = 10;
-            int yStart= 10;
-            int lineHeight = 20;
-            int rowWidth = 13;
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            // Text of up to 13 characters goes on one line at (10, 10); anchor 20 is TOP | LEFT.
-            if (str.length() <= 13) {
-                g.drawString(str, 10, 10, 20);
-            } else {
-                // 13 characters per line, the last line holds the remainder
-                for (int index = 0; index <= str.length() / 13; index++) {
-                    if (index == str.length() / 13) {
-                        g.drawSubstring(str, index * 13, str.length() % 13, 10, 10 + index * 20, 20);
-                    } else {
-                        g.drawSubstring(str, index * 13, 13, 10, 10+ index * 20, 20);
-                    }
-                }
-
+            g.setFont(this.storyFont);
+            // Only the rows of the current screen are drawn, 20 px apart from (10, 10), so none
+            // reaches the footer; anchor 20 is TOP | LEFT.
+            int first = this.storyScreen * STORY_ROWS;
+            int last = Math.min(first + STORY_ROWS, this.storyLineCount);
+            for (int i = first; i < last; i++) {
+                g.drawString(this.storyLines[i], STORY_X, STORY_TOP + (i - first) * STORY_ROW, 20);
+            }
+            // Footer markers in the current colour: a triangle pointing up while earlier text
+            // exists and one pointing down while later text exists.
+            int markerY = 208 - STORY_FOOTER + 4;
+            if (this.storyScreen > 0 || this.storyPage > 0) {
+                g.fillTriangle(140, markerY + 10, 150, markerY + 10, 145, markerY);
+            }
+            if (this.storyScreen < storyScreens() - 1 || this.storyPage < 5) {
+                g.fillTriangle(156, markerY, 166, markerY, 161, markerY + 10);
             }
             return;
         }
